The test helpers that start the results server stand-in, and the one that always fails, take their port from the results.url system property, and they trust it blindly. If the property is missing, the failure is a bare NullPointerException. If the URL names no port, the failure is an obscure range error. If it names port 0, a server starts on a random port that the app never calls, and the screen tests later time out with an unexplained assertion failure. Each of these should stop the test at once with a message that says what is wrong with results.url.

Both server helpers read the port the same way: `URI.create(System.getProperty("results.url")).getPort()`, written out once in `startServer` and again in `startFailingServer`. A comment in `startServer` already warns that `getPort` returns -1 when the URL names no port. Nothing acts on that warning, though, and nothing checks the property itself. The port is just handed on to `ResultsServer`, or to an `InetSocketAddress` on the loopback address.

The property can be wrong in several ways, and each fails far from the cause. If it is unset, `URI.create(null)` throws a NullPointerException with nothing to say which setting is missing. A value such as "localhost:8080", with no scheme, parses as an opaque URI whose scheme is "localhost", so `getPort` returns -1. So does a URL that leaves out the port. For the failing server, `new InetSocketAddress(loopback, -1)` then throws IllegalArgumentException with "port out of range:-1", and `ResultsServer` probably fails in a similar way. Port 0 is the worst case. `getPort` gives 0, the loopback socket binds to an ephemeral port, and the server starts without complaint, but RetrofitClient calls the port written in the URL. `waitUntil` then spins its 500 steps and ends in a bare `assertTrue` failure, about five seconds later, with no hint that the setup was at fault.

I want one private method that turns results.url into a port or throws an IllegalStateException naming the problem. Both helpers call it. One reading of the property keeps the two servers from drifting apart, which matters because their whole point is to sit on the same port one after the other. I considered adding a check inside each helper, next to its own `URI.create` call. The same three checks would then be written twice, and the existing comment about -1 already shows the knowledge living in only one of the two places. An assertion from JUnit would also work, but a misconfigured build is not a failed expectation about the app. IllegalStateException says that more plainly, and it needs no new import.

The method checks four things in order. It rejects a null or blank property. It wraps the IllegalArgumentException that `URI.create` throws on a malformed string, so the message carries the bad value. It rejects a port of 0 or less, which covers both -1 (no port) and 0 (an ephemeral port). It also rejects anything above 65535, because URI parses any run of digits as the port, and 70000 would otherwise reach the socket constructor. When results.url is set properly, as pom.xml is meant to do, the method returns the same number `getPort` returns today. So every existing call of `startServer("3.6")`, `startServer("3.7")` and `startFailingServer()` binds exactly where it does now.

Two examples show the difference. With results.url set to "http://localhost:0/", `startFailingServer` today returns a live server on some random port, and the later wait fails only with an assertion error. With the new check it throws at once, saying that results.url must name a port and quoting the value. With results.url unset, `startServer` today throws NullPointerException from inside `URI.create`. Now it throws IllegalStateException saying that the property is not set. The only change a caller would notice is that exception type and message, and only when the configuration is broken.

The comment in `startServer` about -1 moves into the new method, where the check now happens. The header comment says the servers start on the port in results.url. I extend it to say that the URL must name its port and that the helpers refuse to start, with a clear message, when the property is missing or lacks one. I place the method after `step()`, beside the file's other private helper, rather than between the public entry points.

What stays out of scope is a second server started while the first still holds the port. The header already puts that on the callers. Catching a bind failure would also depend on the exceptions `ResultsServer` declares, which I would still have to check.

If I wanted to pin this down in a test, I would set results.url to a value without a port, and separately to port 0. Each time I would expect `startFailingServer` to throw IllegalStateException before it opens any socket. Then I would restore the property so the screen tests that follow still find their server.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the screen tests. They start a ResultsServer, or a server that always fails,
- * on the port in the results.url system property, which RetrofitClient also reads. They pump the
+ * on the port in the results.url system property, which RetrofitClient also reads. That URL must
+ * name its port; when the property is missing or names none, the servers refuse to start and say
+ * why, rather than failing later or listening where RetrofitClient never calls. They pump the
  * main looper where Retrofit delivers its callbacks, and they hold the common checks for the
  * update dialog and web pages. Only one server can hold that port at a time, so callers stop one
  * before starting the next.
@@ -41,16 +43,14 @@
 
     /** The results server stand-in, where RetrofitClient looks for it (results.url, set in pom.xml). */
     static ResultsServer startServer(String version) throws IOException {
-        // URI.getPort returns -1 when the URL names no port, so results.url must include one.
-        return new ResultsServer(URI.create(System.getProperty("results.url")).getPort(), version, APP_URL,
-                Path.of("stubs/resultsserver/charts.json"));
+        return new ResultsServer(resultsPort(), version, APP_URL, Path.of("stubs/resultsserver/charts.json"));
     }
 
     /** A results server that answers every call with an error status. */
     static HttpServer startFailingServer() throws IOException {
         // Bound to loopback only, as ResultsServer is.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                URI.create(System.getProperty("results.url")).getPort()), 0);
+                resultsPort()), 0);
         server.createContext("/", exchange -> {
             // A length of -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
@@ -107,6 +107,29 @@
         Thread.sleep(10);
     }
 
+    /** The port named in results.url, which both servers here listen on. */
+    private static int resultsPort() {
+        String url = System.getProperty("results.url");
+        // Without the property, URI.create would throw a bare NullPointerException.
+        if (url == null || url.isBlank()) {
+            throw new IllegalStateException("The results.url system property is not set; it must name the "
+                    + "results server, port included, as RetrofitClient reads it");
+        }
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("results.url is not a valid URL: " + url, e);
+        }
+        // URI.getPort returns -1 when the URL names no port, and a port of 0 would bind a random
+        // port that RetrofitClient never calls, so both are refused, as is a number past 65535.
+        int port = uri.getPort();
+        if (port <= 0 || port > 65535) {
+            throw new IllegalStateException("results.url must name a port from 1 to 65535: " + url);
+        }
+        return port;
+    }
+
     /** A web screen's page, progress bar, error and refresh control. */
     static void assertPageLoads(Activity screen, int webViewId, int progressId, String url) {
         WebView webView = screen.findViewById(webViewId);
